When an executor is configured with both a local and a remote custom model, init uses only the local one. If that fails to load, init returns -1 even when a downloaded remote model exists. Init should then fall back to the remote model.

Right now init picks exactly one source. If settings.getLocalModel() is non-null it tries the asset or full local path and stores the outcome in result. The remote branch is reached only through the else, that is, only when there is no local model at all. So a settings object that names both a bundled local model and a remote model never touches the remote one. A local model that fails in interpreter.model.loadModel, initSession or interpreter.loadModel ends init with -1 and initialized stays false, even though MLLocalModelManager might have a perfectly good downloaded file.

I want to keep "local first" and make the remote model a second chance only when the local load actually failed and a remote model is configured. I could flip the priority or fold both paths into a helper. Flipping would change which model people get today when both load fine. A larger restructuring is more than this needs. So I turn the else into a follow-up condition: run the remote branch when there is no local model, as before, or when a local model existed, result is false and getRemoteModel() is non-null. Before the fallback I create a fresh ModelInterpreter, the same way init already does at the top, so a half-initialized one is not reused. The old interpreter is probably just garbage collected, since nothing freed it before either. The comment about precedence has to say this too.

The remote-only path must behave exactly as it does now, including MLException code 7 when the remote path comes back empty. In the fallback case, throwing would turn what used to be a plain -1 into an exception. There I log and leave result false instead, so analytics still begin and init returns -1. An empty local path still throws code 7 before any fallback, as today.

Example: local asset "models/net.ms" fails to load and a remote model has a downloaded file. Today init returns -1. Afterwards it loads the remote file and returns 0 if that works. With a local-only config that fails, it returns -1 in both versions. A test should pin down both cases, plus the fallback where no remote file exists, which must return -1 without throwing.

@@ -101,7 +101,8 @@
         interpreter = new ModelInterpreter(application.getAppContext());
         boolean result = false;
         // A local model takes precedence over a remote one, and within a local model an asset path
-        // wins over a full local path.
+        // wins over a full local path. If a local model fails to load and a remote model is also
+        // set, the most recent downloaded remote file is tried instead.
         if (settings.getLocalModel() != null) {
             MLCustomLocalModel localModel = settings.getLocalModel();
             String modelPath = localModel.getAssetPathFile();
@@ -132,21 +133,31 @@
             } else {
                 result = interpreter.loadModel(modelPath);
             }
-        } else {
+        }
+        boolean localFailed = settings.getLocalModel() != null && !result;
+        if (settings.getLocalModel() == null || (localFailed && settings.getRemoteModel() != null)) {
+            if (localFailed) {
+                SmartLog.w("MLCustModel_SDK_InterpretBridge", "local model load failed, try remote model");
+                interpreter = new ModelInterpreter(application.getAppContext());
+            }
             MLCustomRemoteModel remoteModel = settings.getRemoteModel();
             String modelPath = "";
             try {
                 // An IOException leaves the path empty, which then raises MLException code 7
-                // below.
+                // below, or only fails the fallback when a local model was tried first.
                 modelPath = MLLocalModelManager.getInstance().getSyncRecentModelFile(remoteModel).getCanonicalPath();
             } catch (IOException e) {
                 SmartLog.e("MLCustModel_SDK_ArrayUtils", "getRemoteModelPath failed");
             }
             if (modelPath.isEmpty()) {
-                throw new MLException(
-                    "getRemoteModelPath: " + remoteModel.getModelName() + " failed", 7);
-            }
-            result = interpreter.loadModel(modelPath);
+                if (!localFailed) {
+                    throw new MLException(
+                        "getRemoteModelPath: " + remoteModel.getModelName() + " failed", 7);
+                }
+                SmartLog.e("MLCustModel_SDK_InterpretBridge", "remote fallback model unavailable");
+            } else {
+                result = interpreter.loadModel(modelPath);
+            }
         }
         // The analytics timer and log start whether or not loading succeeded, before the success
         // flag is set.
